The priority executor only works as long as every task handed to it implements Prioritizable. A plain Runnable passed to execute, or anything sent through submit, invokeAll or invokeAny (which arrive as futures), sooner or later hits a ClassCastException. That can happen inside the queue's ordering, inside the duplicate check, or later when an unrelated prioritized task is queued next to it. Submitted Prioritizable tasks should keep their own priority. Other tasks should be accepted too and run after the prioritized ones. A future whose caller may be waiting on a result must never be dropped as a duplicate.

The executor orders its waiting work with a PriorityBlockingQueue built on PriorityTaskComparator. That comparator casts both of its arguments to Prioritizable before reading getPriority. The duplicate check in execute makes the same assumption: once queue.contains reports an equal task, it walks the queue and casts every item it reaches to Prioritizable. The comment there admits the rule: every queued item must be Prioritizable, or the cast and the comparator throw ClassCastException.

That rule is easy to break without noticing. execute takes any Runnable. The submit, invokeAll and invokeAny methods inherited from AbstractExecutorService go through newTaskFor, which by default wraps the task in a plain FutureTask. A FutureTask is never Prioritizable, even when the Runnable inside it is. So submitting an ImageDownloadTask-style task instead of executing it already loses its priority and brings the object that breaks the comparator into the queue.

The failure is also timing dependent, which makes it worse. Suppose both threads of a two-thread pool are busy and the queue is empty. A submitted future is then offered into an empty heap with nothing to compare it against, so it goes in quietly. The next execute of an ordinary Prioritizable task with priority 2000 has to be sifted against that future. The comparator casts the FutureTask and throws, and the exception surfaces to the innocent caller of execute. If instead the queue already holds a task with priority 1000 when the future arrives, the future's own submit call throws. A worker taking from the queue probably re-sifts the remaining items too, so it could meet the same exception.

I want three outcomes. Anything a ThreadPoolExecutor can legitimately receive should be orderable. Tasks submitted as futures should carry the priority of what they wrap. The duplicate check should stop depending on casts.

For ordering, I fold the lookup into one static helper, priorityOf. It returns getPriority for a Prioritizable and a fixed default for anything else. The default is Long.MIN_VALUE, held in a private constant, so a plain task only runs when nothing with a larger priority is waiting. The comparator keeps its exact shape: the larger priority sorts first, and it still never returns 0. Only the two casts become calls to the helper. The comment about times 1000 and 2000 therefore stays true as written.

For submitted work, I override both newTaskFor methods so they return a small FutureTask subclass that itself implements Prioritizable. It stores the priority captured at construction through priorityOf, whether it wraps a Runnable or a Callable. A Callable is rarely Prioritizable, but an object implementing both interfaces is still honoured, and any other Callable gets the default.

I read the priority once rather than delegating on every comparison. A heap must not see an element's key change while the element sits inside it, so freezing the value is the safer choice. The priorities here are probably creation times anyway, which do not move.

I considered wrapping every incoming Runnable in a priority-carrying entry inside execute. That would make the queue homogeneous. But getQueue, remove and the before/after hooks would then see wrappers instead of the caller's objects, and the equality-based duplicate check would need equals defined across wrapper and task. Hooking newTaskFor only touches the path that already wraps, so what execute callers put in the queue stays their own object.

The duplicate loop no longer casts; it holds each item as a plain Runnable and compares with equals, which is all it ever needed. That answers an important question for futures. FutureTask does not override equals, so a submitted future only equals itself. Two submits of equal tasks therefore both stay queued, and neither future is silently dropped. Dropping one would leave a caller blocked forever in get. The new comment in the loop states this so nobody later gives the future class an equals that delegates to the task. Calls to execute with Prioritizable tasks keep today's replacement behaviour exactly: contains, remove, log and re-queue are untouched.

Callers that already use execute with Prioritizable tasks see no difference. A two-thread executor fed ImageDownloadTask objects compares the same priorities through the same comparator result. The visible changes are all cases that used to throw. Executing a plain Runnable while the queue is non-empty now queues it behind the prioritized tasks. Submitting a Prioritizable with priority 2000 while one with priority 1000 waits now puts the future ahead of it. Previously that submit threw ClassCastException.

Some edge cases remain. A Prioritizable that itself returns Long.MIN_VALUE ties with plain tasks, and ties were already ordered arbitrarily because the comparator never reports equality; I keep that as it is. ExecutorCompletionService probably wraps our future in its own FutureTask, which would then fall back to the default priority; that is degraded ordering, not a crash. The header comment needs a sentence saying plain tasks are accepted and run last, and that submit-style calls keep the wrapped task's priority. The new imports are Callable, FutureTask and RunnableFuture.

A test should keep both workers busy with latches, then check three things. A submitted Prioritizable at 2000 must run before an executed one at 1000. A plain Runnable executed alongside them must run last. Mixing a submit into a non-empty queue must no longer throw. Two submits of equal tasks should both complete their futures. Executing an equal Prioritizable twice should still run it only once from the queue.

@@ -4,7 +4,9 @@
  * grows as needed. Up to maximumPoolSize threads run at once, all of them core threads, since the
  * unbounded queue never makes the pool start more than its core ones; idle threads end after 60
  * seconds. execute also drops an equal task that is still waiting, so a repeated request replaces
- * the old one and takes the new one's place in the order.
+ * the old one and takes the new one's place in the order. Tasks that are not Prioritizable are
+ * accepted as well and run only when no task with a larger priority waits; submit, invokeAll and
+ * invokeAny wrap a Prioritizable task in a future that keeps its priority.
  */
 package com.melrilia.appearances;
 
@@ -13,8 +15,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,12 @@
 	public interface Prioritizable extends Runnable {
 		public long getPriority();
 	}
+	
+	/*
+	 * Priority given to tasks that are not Prioritizable. It is the smallest possible value, so such
+	 * tasks run only when no task with a larger priority is waiting.
+	 */
+	private static final long DEFAULT_PRIORITY = Long.MIN_VALUE;
 	
 	public PriorityExecutor(int maximumPoolSize, RejectedExecutionHandler handler) {
 		super(maximumPoolSize, maximumPoolSize, 60, TimeUnit.SECONDS,
@@ -81,9 +92,9 @@
 			Log.d(TAG, "Task is already queued. ");
 			Iterator<Runnable> iterator = queue.iterator();
 			while (iterator.hasNext()) {
-				// Every queued item must be Prioritizable, or this cast and the comparator throw
-				// ClassCastException.
-				Prioritizable object = (Prioritizable) iterator.next();
+				// Queued items need not be Prioritizable. A future made by submit only equals
+				// itself, so a task whose caller may be waiting on its result is never dropped.
+				Runnable object = iterator.next();
 				if (object.equals(runnable)) {
 					iterator.remove();
 					
@@ -95,12 +106,52 @@
 		}
 		super.execute(runnable);
 	}
+	
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+		// Without this the future from submit is a plain FutureTask, which would lose the task's
+		// priority.
+		return new PrioritizedFutureTask<T>(runnable, value, priorityOf(runnable));
+	}
+	
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+		return new PrioritizedFutureTask<T>(callable, priorityOf(callable));
+	}
+	
+	private static long priorityOf(Object task) {
+		if (task instanceof Prioritizable) {
+			return ((Prioritizable) task).getPriority();
+		}
+		return DEFAULT_PRIORITY;
+	}
+	
+	private static class PrioritizedFutureTask<T> extends FutureTask<T> implements Prioritizable {
+		// Read once, so the task's place in the queue cannot change while it waits.
+		private final long priority;
+		
+		PrioritizedFutureTask(Runnable runnable, T value, long priority) {
+			super(runnable, value);
+			this.priority = priority;
+		}
+		
+		PrioritizedFutureTask(Callable<T> callable, long priority) {
+			super(callable);
+			this.priority = priority;
+		}
+		
+		@Override
+		public long getPriority() {
+			return priority;
+		}
+	}
 
 	private static class PriorityTaskComparator implements Comparator<Runnable> {
 		@Override
 		public int compare(Runnable object1, Runnable object2) {
-			long object1Priority = ((Prioritizable)object1).getPriority();
-			long object2Priority = ((Prioritizable)object2).getPriority();
+			// Tasks that are not Prioritizable get DEFAULT_PRIORITY instead of failing a cast.
+			long object1Priority = priorityOf(object1);
+			long object2Priority = priorityOf(object2);
 			
 			// The larger priority sorts first. For tasks created at times 1000 and 2000,
 			// compare(1000, 2000) is 1, so the task from 2000 runs first. The method never returns
